A Moves sync only ever adds or overwrites events, so the local calendar drifts away from what Moves reports. If Moves later shows a day as having no walking, running or cycling, the event stored for that day stays forever. If the calendar holds two events with the same day id, one copy is kept and the other is never cleaned up. Every day in the fetched window is rewritten on every sync, even when nothing has changed. The sync should reconcile properly: one event per day, stale days removed, and unchanged days left alone.

Today doSyncCalendar reads every event of the Moves calendar with only "_id" and "_sync_id" and builds a HashMap from sync id to row id. It then walks the fetched summaries. A day whose description comes back null or empty is skipped with continue. A day with activity is written: if its date is in the map, the row is updated and the key removed, otherwise a new row is inserted. Finally deleteOldCheckins trims the calendar to 1000 rows. The comments already admit two gaps. A day without walking, running or cycling leaves an existing event "as it is", and when two rows share a _sync_id "the later row's id replaces the earlier one in the map". The earlier row is then never updated again, by any later sync.

So there are three separate ways the calendar can disagree with Moves. The first is a stale day. Moves reports the day, but getDescription now produces nothing, and the event from an earlier sync still claims activity. The second is a duplicate day. Once two rows carry the same yyyyMMdd sync id, only one of them is ever updated and the other stays with old content until the 1000-event trim reaches it. The third is needless rewriting. With pastDays fixed at 31, each sync calls updateEvents for every active day in the window that already has a stored event, even when the title, description and start are exactly what is already stored.

I want to fix all three in one place, because they are all part of the same reconciliation step. To do that, the map has to hold more than a row id. I am adding a small private static holder, LocalEvent, with the row id, title, description and dtstart. The projection grows to include "title", "description" and "dtstart". The map becomes HashMap<String, LocalEvent>. While filling it, I use the return value of put. A non-null previous entry means this sync id was already seen, and the previous row's id goes into a list of duplicates. The later row stays in the map, exactly as it does now, so the choice of which copy survives does not change. Only the loser now gets deleted.

A user may create an event in this calendar by hand, and it would have no sync id. The null key is allowed in a HashMap, and the present code already stores it. I keep putting it in the map so that any other behaviour tied to a null key stays as it is. However, I only count duplicates when sync_id is not null. Two hand-made events without a sync id must never be treated as copies of one day and deleted.

For the stale-day case, the empty-description branch now checks whether the day's date has a stored event. If it does, the branch removes that row through the existing removeLocalEvent and drops the key from the map. It still continues without inserting anything. I guard against a null date there, so a summary without a date can never reach a hand-made event stored under the null key. This only affects days that Moves actually returned in this response. Days outside the 31-day window are not in summaryList at all, so the history built up by earlier syncs is kept, up to the existing 1000-event limit. I rejected the obvious alternative of deleting every mapped event that was not matched. That would wipe everything older than 31 days on every sync, which is clearly not what the 1000-event trim intends.

For the unchanged-day case, I am adding isSameContent. It compares the stored title and description null-safely, and compares the stored dtstart with the value the sync would write. When all three match, updateEvents is skipped, but the key is still removed from the map as before. startDate is already the decimal string of getTimeInMillis, so Long.parseLong(startDate) always succeeds and gives the exact millisecond value. The other columns the sync writes are eventTimezone "UTC", allDay 1, dtend equal to dtstart, duration 0 and hasExtendedProperties 0. They are constants, so an event that this code wrote earlier with the same title, description and start is already identical.

The one visible difference is this. If someone edits only one of those constant columns locally, an unchanged day no longer overwrites the edit. I think that is acceptable, because the task is specifically to stop rewriting days that have not changed.

I considered comparing the whole row, or hashing the content into a spare column. Comparing the whole row means a longer projection for no gain. A hash would add a new stored format to the events table, and I do not want to introduce one. The three fields I compare are exactly the ones that can vary from one sync to the next.

The duplicate ids are removed after the summary loop and before deleteOldCheckins, through a small removeLocalEvents loop over removeLocalEvent. Doing it at that point has two benefits. The trim then counts only real events, so duplicates never push genuine days out of the newest 1000. And the order of the other work is unchanged.

If a duplicated day turns out to be empty in this sync, the surviving copy is removed by the stale-day branch and the queued copy is removed afterwards, so no copy of that day is left. That is the right outcome. Since deleteOldCheckins queries the table again, it sees the calendar after all these deletions.

Here is a worked example. Take date "20140315", which getTimeInMillis with the UTC formatter turns into 1394841600000. Suppose the calendar holds rows 7 and 12, both with _sync_id "20140315", and the cursor returns 7 first. Today the map ends up pointing at 12. Row 12 is updated and row 7 keeps its old title and description indefinitely. With the new code, row 7 is queued as a duplicate and deleted after the loop. Row 12 is left alone if its title, description and dtstart 1394841600000 already match; otherwise it is updated.

A second example: Moves returns "20140316" with summaries that produce an empty description, and row 9 holds that day from an earlier sync. Today row 9 survives with activity that Moves no longer reports. With the new code, row 9 is deleted and nothing is inserted.

Callers do not change. getCalendarId and doSyncCalendar keep their signatures, and HomeActivity, SyncSchedulerService and the existing test call them the same way. The token and preference code is untouched. The header comment at the top of the class and the comments in the loop now describe the new behaviour, and I am rewording the comment on the event map and the one on duplicate rows to match.

Tests should pin down several cases. Two stored events with the same sync id leave exactly one after a sync, and it is the one the cursor returned last. An event for a reported day whose description is now empty is gone afterwards. An event for a day outside the fetched window survives. Two events without a sync id are both kept. For the skip, a stored day whose title, description and dtstart match but whose dtend was changed locally should keep that dtend, which shows that updateEvents was not called.

@@ -1,8 +1,10 @@
 /*
  * Copies Moves daily activity summaries into a local calendar as one all-day event per day.
  * doSyncCalendar checks the network, fetches summaries over HTTP with getMovesSummary, maps the
- * calendar's existing events by _sync_id, then updates or inserts an event for each day and
- * finally trims the calendar to 1000 events. The access token is refreshed before the request when
+ * calendar's existing events by _sync_id, then updates each day that has activity (leaving an event
+ * whose title, description and start already match untouched) or inserts an event for it, removes
+ * the stored event of a reported day that no longer has activity and any extra copies of a day,
+ * and finally trims the calendar to 1000 events. The access token is refreshed before the request when
  * the stored expiry is within 10 days, and again on a 401 response. The expiry and refresh token
  * are kept in QuatefenPreferences, written by setAccessExpiryInPreference and read by
  * isRefreshTokenNeeded. getCalendarId and createCalendar create the calendar row and its Services
@@ -79,6 +81,24 @@
 	}
 	
 	
+	/***
+	 * An event already stored in the Moves calendar, as read before a sync.
+	 * Holds what is needed to match a day and to tell whether it changed.
+	 */
+	private static class LocalEvent {
+		final int id;
+		final String title;
+		final String description;
+		final long dtstart;
+
+		LocalEvent(int id, String title, String description, long dtstart) {
+			this.id = id;
+			this.title = title;
+			this.description = description;
+			this.dtstart = dtstart;
+		}
+	}
+
 	private static final String MOVES_CALENDAR_METADATA_ACCOUNT_TYPE = "jp.co.quatefen.sync.moves";
 	private static final String MOVES_CALENDAR_METADATA_SERVICE_ID = "jp.co.quatefen.moves";
 	
@@ -162,10 +182,13 @@
 		//calendar_id
 		String[] whereArgs = new String[] { String.valueOf(calID)};
 
-		// Maps each existing event's _sync_id to its row id, so each day can be matched to an
-		// event already stored.
-		HashMap<String, Integer> eventsdata = new HashMap<String, Integer>();
-		String[] projection = new String[] { "_id", "_sync_id" };
+		// Maps each existing event's _sync_id to what is stored for it, so each day can be matched
+		// to an event already stored and left alone when nothing has changed.
+		HashMap<String, LocalEvent> eventsdata = new HashMap<String, LocalEvent>();
+		// Row ids of extra events that repeat a _sync_id already seen; only one event per day is
+		// kept.
+		ArrayList<Integer> duplicateIds = new ArrayList<Integer>();
+		String[] projection = new String[] { "_id", "_sync_id", "title", "description", "dtstart" };
 		QuatefenSync app = (QuatefenSync) ctx.getApplicationContext();
 		DBHelper dbHelper = app.getDBHelper();
 
@@ -176,9 +199,15 @@
 			do {
 				String sync_id = cursor.getString(1);
 				int _id = (cursor.getInt(0));
-				// If two rows share a _sync_id, the later row's id replaces the earlier one in the
-				// map.
-				eventsdata.put(sync_id, _id);
+				LocalEvent event = new LocalEvent(_id, cursor.getString(2),
+						cursor.getString(3), cursor.getLong(4));
+				// If two rows share a _sync_id, the later row is kept for the day and the earlier
+				// one is queued for removal. Events without a _sync_id are never treated as
+				// duplicates.
+				LocalEvent previous = eventsdata.put(sync_id, event);
+				if (previous != null && sync_id != null) {
+					duplicateIds.add(previous.id);
+				}
 			} while (cursor.moveToNext()); // processing with each event
 		}
 		if (cursor != null) cursor.close();
@@ -189,9 +218,15 @@
 				continue;
 			mv_SummaryList.desc = mv_SummaryList
 					.getDescription(mv_SummaryList.summaries, ctx, isUnitsInKM);
-			// A day with no walking, running or cycling entry creates no event, and an existing
-			// event for that day is left as it is.
+			// A day with no walking, running or cycling entry creates no event. Moves reports the
+			// day, so an event stored for it by an earlier sync no longer matches the data and is
+			// removed.
 			if (mv_SummaryList.desc == null || mv_SummaryList.desc.length() == 0) {
+				String emptyDay = mv_SummaryList.date;
+				if (emptyDay != null && eventsdata.containsKey(emptyDay)) {
+					removeLocalEvent(eventsdata.get(emptyDay).id, ctx, calID);
+					eventsdata.remove(emptyDay);
+				}
 				continue;
 			}
 			
@@ -220,14 +255,22 @@
 			jortecalData.put("hasExtendedProperties", 0);
 
 			if (eventsdata.containsKey(source_id)) {
-				long eventId = eventsdata.get(source_id);
-				dbHelper.updateEvents(jortecalData, eventId, ctx);
+				LocalEvent stored = eventsdata.get(source_id);
+				// An event whose title, description and start already match is not rewritten.
+				if (!isSameContent(stored, mv_SummaryList.titile,
+						mv_SummaryList.desc, Long.parseLong(startDate))) {
+					long eventId = stored.id;
+					dbHelper.updateEvents(jortecalData, eventId, ctx);
+				}
 				eventsdata.remove(source_id);
 			} else {
 				dbHelper.insertEvents(jortecalData, ctx);
 			}
 			
 		}
+		// Extra copies of a day left behind by earlier syncs are removed before trimming, so each
+		// day keeps a single event and copies do not count towards the limit.
+		removeLocalEvents(duplicateIds, ctx, calID);
 		// keep only the newest 1000 events of this calendar
 		deleteOldCheckins( calID, ctx);
 
@@ -403,6 +446,28 @@
 	}
 	
 	
+	/***
+	 * Tells whether a stored event already holds what a sync would write for its day
+	 * @param stored event read from the calendar
+	 * @param title title the sync would write
+	 * @param description description the sync would write
+	 * @param dtstart start the sync would write, in milliseconds
+	 * @return true when title, description and start are all equal
+	 */
+	private static boolean isSameContent(LocalEvent stored, String title,
+			String description, long dtstart) {
+		if (stored == null)
+			return false;
+		if (stored.dtstart != dtstart)
+			return false;
+		if (title == null ? stored.title != null : !title.equals(stored.title))
+			return false;
+		if (description == null ? stored.description != null
+				: !description.equals(stored.description))
+			return false;
+		return true;
+	}
+
 	private void removeLocalEvent(int eventid,Context ctx, long calID )
 	{
 		QuatefenSync app = (QuatefenSync) ctx.getApplicationContext();
@@ -410,6 +475,13 @@
 		// The row is deleted by its event id alone; calID is not used.
 		dbHelper.deleteEvent(eventid);
 		
+	}
+	
+	private void removeLocalEvents(ArrayList<Integer> eventids, Context ctx, long calID)
+	{
+		for (int eventid : eventids) {
+			removeLocalEvent(eventid, ctx, calID);
+		}
 	}
 	
 	private void deleteOldCheckins(long calID,Context ctx) {
